The loading dialog shared by all screens can never be closed by the user. It is always shown as non-cancelable, so when a request hangs or the network is slow the user is stuck behind it, and even the back key does nothing. Screens need to be able to show a wait that the user may give up with the back key. The screen should then learn that the user gave up, both right away and when the late result still arrives. Existing calls must keep today's non-closable dialog.

Today showProgressBar(Context, String) first hides any dialog already shown, then builds a plain Dialog with no title and the loading layout, and puts the message into loading_tv. It calls setCancelable(false) and shows the dialog. The only way the dialog goes away is hideProgressBar, which dismisses it and clears the field. So the dialog closes only when the screen closes it, normally from refresh once MainService hands back the task result. If that result is slow, the user can do nothing but wait. The back key is swallowed because the dialog is not cancelable.

For many waits that is fine, and screens rely on it. KeepAnyTimeCourseActivity, for instance, shows "正在开始计时..." and probably must not let the user walk away halfway. So the default cannot change. A call with just a context and a message has to keep giving exactly the dialog it gives now.

The natural place for the option is next to the existing method: a three-argument showProgressBar that takes a cancelable flag. The two-argument form becomes a one-line delegate passing false. A single body builds the dialog. The alternative the code hints at is a protected field that screens toggle before calling showProgressBar, in the style of refreshType. I dislike that, because the setting would leak from one call to the next. A stale true could make the timing dialog above closable by accident. A parameter is scoped to the one dialog it describes.

Letting the dialog close is not enough on its own. MainService has already queued the task, and nothing here can stop it. Its result will still reach the screen's refresh(taskId, result). A screen that lets the user give up needs two things. First, a moment to react when the user cancels, for example to re-enable a button or leave the screen. Second, a way to tell later, inside refresh, that the user no longer waits for that result. I provide both: an overridable onProgressCancelled hook with an empty default, like handleReceiver, and an isProgressCancelled query backed by a private flag.

The flag is cleared each time a progress dialog is shown. It is set only when the user actually cancels. hideProgressBar deliberately leaves it alone. Screens usually call hideProgressBar first thing in refresh and only then look at the result. If hiding reset the flag, the information would be gone exactly when it is needed. So the flag keeps its value until the next showProgressBar. The javadoc of both methods says so, since that is the part a screen author could easily get wrong.

Cancel and dismiss are different paths on a Dialog, and the design leans on that. hideProgressBar calls dismiss, which does not fire an OnCancelListener. So the screen closing its own dialog, or a new showProgressBar replacing an old one, never looks like a user cancel. The back key goes through cancel, which fires the listener and then dismisses. I only install the listener when cancelable is true. A non-cancelable dialog cannot be cancelled anyway, and leaving it untouched keeps the old path as it is.

The listener has to know which dialog it belongs to. The cancel callback is posted through the dialog's handler rather than run inline. Between the back press and the callback, the screen may already have called hideProgressBar, or shown a new dialog. Without a check, a stale cancel would null out the new dialog's field and set the flag for a wait the user never gave up. So I hold the dialog in a final local, assign it to progressDialog only after setting it up, and make the listener return early unless progressDialog is still that same dialog. When it is, the listener clears the field, sets the flag and calls the hook, in that order. The hook then sees a consistent state, and calling hideProgressBar from inside it is a harmless no-op.

Touch outside needs a decision too. Depending on the dialog theme, a cancelable dialog may also close when the user taps outside it. A stray tap ending a wait is not what anyone wants from a loading indicator. So when cancelable is true I also call setCanceledOnTouchOutside(false), and only the back key counts. The javadoc states this so nobody expects tap-to-dismiss.

To follow a concrete call: showProgressBar(ctx, "正在开始计时...") behaves as today. It hides any old dialog, creates the dialog, calls setCancelable(false), installs no listener and shows it. In addition, isProgressCancelled now returns false from then on. A back press does nothing, and the dialog goes away only through hideProgressBar.

Now take showProgressBar(ctx, "loading", true), and suppose the user presses back before the result arrives. The dialog is cancelled and the listener finds progressDialog still pointing at it. The field becomes null, isProgressCancelled becomes true and onProgressCancelled runs. When MainService later calls refresh(taskId, result), the screen's hideProgressBar finds null and does nothing, and isProgressCancelled still reports true, so the screen can drop the result. If the user had not pressed back, the result would arrive with the flag false and everything would look as it does today.

There is one more case: a screen that shows a cancelable dialog and then, before the posted cancel is delivered, calls showProgressBar again. The second call dismisses the first dialog, clears the flag and installs a fresh dialog. When the stale cancel callback finally runs, its dialog no longer matches progressDialog, so it returns without touching anything. The new wait is unaffected.

Nothing else in the class needs to change for this. Existing screens call showProgressBar with two arguments and hideProgressBar with none, and both keep their names and results. The class comment mentions the progress dialog, so I extend it to say the user may be allowed to cancel it. The comment on the old two-argument method now says its dialog cannot be closed by the user and points at the cancelable form. The hideProgressBar comment now says that closing the dialog there is not a cancel by the user. The only new import is DialogInterface, for the cancel listener type.

A test, probably a Robolectric one on a small subclass, should pin down five things. The two-argument form leaves the dialog non-cancelable, so a back press keeps it showing and never calls the hook. With the flag true, a back press calls onProgressCancelled exactly once and leaves isProgressCancelled true after a following hideProgressBar. A fresh showProgressBar resets it to false. hideProgressBar alone never sets it. A cancel of a dialog that has already been replaced affects neither the field nor the flag.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,7 +26,8 @@
 /**
  * Base of the app's screens. A screen registers with MainService while it lives, so results of
  * the tasks it queues come back to its refresh(taskId, result); the first screen also starts the
- * service. It also holds the shared title bar, toasts, the progress dialog and the share setup.
+ * service. It also holds the shared title bar, toasts, the progress dialog (which the user may be
+ * allowed to cancel with the back key) and the share setup.
  */
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
 	// 请求参数
@@ -42,6 +44,8 @@
 	private TextView tvTitle;
 	private View btnBack;
 	private Dialog progressDialog;
+	// 用户是否取消了最近一次的加载对话框
+	private boolean progressCancelled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,26 +131,71 @@
 	}
 
 	/**
-	 * Shows a modal progress dialog with msg, replacing one already shown.
+	 * Shows a modal progress dialog with msg, replacing one already shown. The user cannot close
+	 * it; use showProgressBar(context, msg, true) for a wait the user may give up.
 	 */
 	protected void showProgressBar(Context context, String msg) {
+		showProgressBar(context, msg, false);
+	}
+
+	/**
+	 * Shows a modal progress dialog with msg, replacing one already shown. When cancelable is
+	 * true the back key closes it and onProgressCancelled is called; touching outside still does
+	 * nothing, so a stray tap does not end the wait. The task behind the dialog is not stopped:
+	 * its result still reaches refresh, where isProgressCancelled tells that the user gave up.
+	 */
+	protected void showProgressBar(Context context, String msg, boolean cancelable) {
 		hideProgressBar();
-		progressDialog = new Dialog(context);
-		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		progressDialog.setContentView(R.layout.loading_progressbar_dialog);
-		((TextView) progressDialog.findViewById(R.id.loading_tv)).setText(msg);
-		progressDialog.setCancelable(false);
-		progressDialog.show();
-	}
-
-	/**
-	 * Closes the progress dialog if one is shown.
+		progressCancelled = false;
+		final Dialog dialog = new Dialog(context);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.loading_progressbar_dialog);
+		((TextView) dialog.findViewById(R.id.loading_tv)).setText(msg);
+		dialog.setCancelable(cancelable);
+		if (cancelable) {
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					// The cancel arrives posted, so the screen may have hidden or replaced
+					// this dialog meanwhile; then it is no longer the user's current wait.
+					if (progressDialog != dialog) {
+						return;
+					}
+					progressDialog = null;
+					progressCancelled = true;
+					onProgressCancelled();
+				}
+			});
+		}
+		progressDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Closes the progress dialog if one is shown. Closing it here does not count as a cancel by
+	 * the user and leaves isProgressCancelled as it is.
 	 */
 	protected void hideProgressBar() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * Called when the user closes a cancelable progress dialog with the back key. Screens
+	 * override it to undo what they set up for the wait; by default nothing happens.
+	 */
+	protected void onProgressCancelled() {
+	}
+
+	/**
+	 * Tells whether the user closed the last progress dialog shown. It stays set until the next
+	 * showProgressBar, so refresh can still check it after hideProgressBar.
+	 */
+	protected boolean isProgressCancelled() {
+		return progressCancelled;
 	}
 
 	protected void hideSoftInputView() {
